The sign-in button in the login bar stays live while a sign-in is still waiting for the provider's answer. An impatient second tap starts another sign-in on top of the first, and if both succeed the login event goes out twice for one login. While a sign-in is under way, further taps should do nothing, so one sign-in gives one login event. The button must not get stuck: after success or failure, or once the app resumes without an answer having come, a tap has to be able to start a sign-in again.

The click listener for signing in has only one guard: it asks the provider whether the user is logged and goes ahead if not. That covers a login that has already finished. It does not cover one that has started and not yet been answered, because during that time the provider presumably still reports that nobody is logged. Every tap in that window builds a new listener and calls login on a new provider object.

The consequence shows on the success path. Each listener's onSuccess posts a runnable that calls performLogin, and performLogin refreshes the display and then posts the login event. Nothing there asks whether another attempt has already done so. The repeated refresh is harmless, since it redraws from the provider state. The repeated event is not, because whatever listens for it is told about a second login that never took place.

Take two quick taps while the provider is still working, with both attempts succeeding. Under the present lines the first tap sees isLogged as false and calls login, the second tap sees false again and calls login, and two runnables end in two login events. With the change, the first tap records its attempt, the second finds that record and does nothing, so there is one login call, one runnable and one event.

The missing piece is memory of a running attempt, so I keep that in the view. The natural value to store is the listener handed to the provider, with null meaning that nothing is running. A plain boolean would nearly do, but it cannot tell attempts apart. That matters once an attempt can be given up: a late failure from an old attempt would clear the mark belonging to a newer one. Comparing listeners avoids this, since an answer only clears the record if it comes from the attempt recorded there.

Disabling the button is the other obvious route, and I decide against it. The same sign button also serves for signing out, so every path that switches its role would have to enable it again, and a disabled button probably looks different too. The click guard is already the place where the view decides whether a tap should count, so one more condition there is the smaller change and leaves the button's appearance alone.

Failure needs real handling now. At present onError is empty, which is fine when nothing is remembered, but with a recorded attempt it would leave the button dead after the first failed sign-in. So onError has to release the record. I post that to the clicked view just as onSuccess does, because the provider may call back on any thread and the field should only be touched where clicks are handled. As an example, a tap, then an error, then another tap gives two login calls today, and it still gives two once the posted release has run.

There is also the case where no answer comes at all, for instance if someone leaves the provider's login screen and the provider tells the listener nothing. I cannot rule that out from the listener's two callbacks, so a record cleared only by them could block the button for good. onAppResume is the hook this view already has for coming back to the app, so it drops the record before refreshing. A tap with no answer is then followed by ignored taps until the next resume, after which a tap calls login again.

Dropping the record on resume must not swallow a success that arrives just afterwards. A provider with its own screen may well answer after the app has resumed. For that reason performLogin still runs on every success, whether or not the attempt is still the recorded one. The price is a narrow remaining case: an attempt given up on resume and a newer one started after it could both succeed and both post the event. I accept that, because losing the event for a real login would be worse.

Order matters in one spot. The attempt has to be recorded before login is called, since a provider could answer before that call returns, and where posted work runs at once the release would come first. Recording afterwards would then leave a finished attempt marked as running. On success the record is released before performLogin, so the view is already free for a new attempt when the event goes out. The comment beside the guard and the description at the top of the file both need to mention the running attempt.

Tests belong with the existing ones for this view and need a provider whose answer can be held back. They should pin down that two taps before the answer give one login call and one login event, that a tap after an error starts a new sign-in, that a tap after onAppResume does so when no answer came, and that a success arriving after onAppResume still posts its event. The constructor is untouched, so AndroidViewProvider goes on creating the bar as it does now.

@@ -3,8 +3,9 @@
  * switch between sign in and sign out according to the login provider's isLogged state.
  * onAppResume, part of LoginLogoutUtils.LoginLogoutEvents, and a successful login both refresh the
  * display. Sign-out is handed to LoginLogoutUtils, which gets this view as its event target.
- * Sign-in runs through the provider with a listener whose success is posted to the button's
- * thread, then refreshes the display and posts the login event.
+ * Sign-in runs through the provider, one attempt at a time, with a listener whose outcome is
+ * posted to the button's thread. Success refreshes the display and posts the login event. Either
+ * outcome, or the next onAppResume, lets the button start another attempt.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -33,6 +34,12 @@
     private LoginLogoutUtils loginLogoutUtils;
 
     private ImageView profileImage;
+
+    /**
+     * Listener of the sign-in attempt that still waits for the provider's answer, or null when
+     * none is running. Only touched on the view's thread.
+     */
+    private LoginListener pendingSignIn;
 
     /**
      * Inflates widget_login into this layout and does not refresh, so the layout's default state
@@ -117,17 +124,19 @@
             public void onClick(final View v) {
                 final Context context = v.getContext();
                 final LoginProvider provider = LoginService.createProvider(context);
-                // The state is checked again at click time, so if a login has already finished the
-                // click does nothing.
-                if (!provider.isLogged()) {
+                // The state is checked again at click time, so the click does nothing if a login
+                // has already finished or is still waiting for the provider's answer.
+                if (pendingSignIn == null && !provider.isLogged()) {
                     final LoginListener loginListener = new LoginListener() {
                         @Override
                         public void onSuccess() {
+                            final LoginListener attempt = this;
                             // Posted to the view so the refresh runs on the view's thread,
                             // whatever thread the provider calls back on.
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endSignIn(attempt);
                                     performLogin();
                                 }
                             });
@@ -135,13 +144,33 @@
 
                         @Override
                         public void onError() {
+                            final LoginListener attempt = this;
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSignIn(attempt);
+                                }
+                            });
                         }
                     };
+                    // Recorded before the call, since the provider may answer before login
+                    // returns.
+                    pendingSignIn = loginListener;
                     provider.login(loginListener);
                 }
             }
         });
         button.setText(R.string.sign_in);
+    }
+
+    /**
+     * Lets the sign button start a new attempt. An attempt given up in onAppResume may still
+     * answer late, and must not release a newer one.
+     */
+    private void endSignIn(LoginListener attempt) {
+        if (pendingSignIn == attempt) {
+            pendingSignIn = null;
+        }
     }
 
     private void performLogin() {
@@ -152,6 +181,9 @@
 
     @Override
     public void onAppResume() {
+        // The provider may never answer an attempt the user walked away from, so it no longer
+        // blocks the button. A late success is still handled.
+        pendingSignIn = null;
         refreshDisplayForCurrentUserLogged();
     }
 
